Unregistering a listener registration is fire-and-forget: the caller gets nothing back, so it cannot tell whether removal succeeded or failed. Calling it again asks the owning API to unregister the same key again, which makes a duplicate request for every extra call. Unregistration should happen at most once per registration. Every caller should get a result that completes when that single attempt completes: false when there was no key to remove, otherwise the owner's outcome. It should also be possible to ask whether a registration has already been unregistered.

Today `unregister()` takes the monitor, sets `active` to false and reads the key from the current `listenerHolder`. After releasing the monitor it calls `owner.doUnregisterEventListener(listenerKey, 2441)` when the key is non-null. The method returns void, so whatever the owner reports is thrown away. Nothing records that unregistration already happened. A second call repeats the whole sequence, and the owner is asked again for the same key with the same 2441.

Take two sequential calls on a registration whose holder carries key K. Under the present lines each call invokes the owner, so the owner sees (K, 2441) twice and neither caller learns anything. With a holder that has no key, neither call invokes the owner, and again the caller gets no signal. That differs from `accept`, which answers a missing key by completing its task with `Boolean.FALSE`.

The class already speaks in tasks. `accept` receives a `TaskCompletionSource` and completes it. So the natural shape is for `unregister` to hand back a `Task` as well, and for the registration to remember the single unregistration attempt it started. I keep a private `TaskCompletionSource` field guarded by the object's monitor. The first call creates it inside the synchronized block, together with clearing `active` and reading the key. Any later call finds it set and returns its task without touching the owner.

I considered just storing the `Task` that the owner returns. That result only exists after the owner call, and that call deliberately happens outside the monitor. I want to keep that property, since the comment in `accept` makes a point of never holding the monitor during outside calls. So a second call racing in during that window would see nothing stored and unregister again. Creating the completion source under the lock closes that window: the slot is claimed before anyone leaves the synchronized block. I also rejected calling the owner while still holding the lock, for the same reason.

Once the owner returns its task, I forward its outcome into the completion source. I use an `OnCompleteListener`, which comes from the same tasks library the file already imports from. A successful result is copied through as is. A failure carries the owner's exception. If the task ends unsuccessful with no exception, which is how a cancelled task looks, there is no public way to cancel a plain completion source. So I complete it exceptionally with a `CancellationException` rather than leave callers waiting forever. When there is no key, the source is completed with `Boolean.FALSE` right away, which matches what `accept` does for the same situation.

With the new lines, the K example behaves differently. The first call invokes the owner once with (K, 2441) and returns a task that takes on the owner's result. The second call finds the pending source and returns the very same task, and the owner is not invoked again. In the keyless example, the first call returns an already completed task holding `FALSE`. Later calls return that same completed task. `active` is still set to false only on the first call, and a second call has nothing new to change.

For callers, the method now returns a `Task` instead of void. Existing statement-style calls to `unregister()` still compile and still cause exactly one unregistration on the first call. The visible differences are the returned task and that repeated calls no longer reach the owner. I also add a synchronized `isUnregistered()` accessor backed by the same field. `active` is a public, writable field, and it is also read by `accept` as the flag handed to the notifier, so it is not a reliable record of whether unregistration was requested. I leave `accept`, `setListenerHolder` and the meaning of `active` alone. The header comment's description of `unregister` becomes incomplete, so I rewrite that sentence to mention the single attempt and the shared task.

One edge case is the callback thread. The owner's task probably delivers `onComplete` on the main thread by default, which is fine, because the callback only completes a source and takes no lock. Another is that the captured completion source is a blank final local assigned exactly once inside the synchronized block. The early-return path exits before that assignment, so capturing it in the anonymous listener is legal.

A test should pin down four things. Two calls with a keyed holder invoke the owner exactly once and return the same task. A keyless holder yields a task already completed with false and never calls the owner. A failing owner task surfaces its exception through the returned task. `isUnregistered()` flips from false to true on the first call and stays true.

@@ -2,7 +2,8 @@
  * Runs a listener registration as a RemoteCall, with this object's monitor guarding the swappable
  * ListenerHolder and an active flag. accept snapshots the key and flag and clears the holder. It
  * then hands off to ListenerNotifier, or completes the task with false when there is no key.
- * unregister drops the active flag and asks the owning GoogleApi to unregister the current key.
+ * unregister drops the active flag and asks the owning GoogleApi to unregister the current key at
+ * most once; every call returns the same task, which completes with the outcome of that attempt.
  */
 package app.location.gms;
 
@@ -11,13 +12,20 @@
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.internal.location.zzdz;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 public final class ListenerRegistration implements RemoteCall {
     public final ListenerNotifier callback;
     public ListenerHolder listenerHolder;
     public boolean active;
     public final GoogleApi owner;
+    // Set by the first unregister call and shared with every later one; guarded by this object's
+    // monitor.
+    private TaskCompletionSource unregisterSource;
 
     public ListenerRegistration(GoogleApi owner, ListenerHolder listenerHolder, ListenerNotifier callback) {
         this.owner = owner;
@@ -28,6 +36,10 @@
 
     public final synchronized ListenerHolder getListenerHolder() {
         return this.listenerHolder;
+    }
+
+    public final synchronized boolean isUnregistered() {
+        return this.unregisterSource != null;
     }
 
     @Override
@@ -62,15 +74,38 @@
         }
     }
 
-    public final void unregister() {
+    public final Task unregister() {
         ListenerHolder.ListenerKey listenerKey;
+        final TaskCompletionSource completion;
         synchronized (this) {
+            if (this.unregisterSource != null) {
+                // A repeated call joins the first attempt instead of asking the owner again.
+                return this.unregisterSource.getTask();
+            }
             this.active = false;
             listenerKey = this.listenerHolder.getListenerKey();
+            completion = new TaskCompletionSource();
+            this.unregisterSource = completion;
         }
-        // Without a key there is nothing to unregister, so the owner is not called.
-        if (listenerKey != null) {
-            this.owner.doUnregisterEventListener(listenerKey, 2441);
+        // Without a key there is nothing to unregister, so the owner is not called and the task
+        // completes with Boolean.FALSE, as accept does.
+        if (listenerKey == null) {
+            completion.setResult(Boolean.FALSE);
+        } else {
+            Task ownerTask = this.owner.doUnregisterEventListener(listenerKey, 2441);
+            ownerTask.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    if (task.isSuccessful()) {
+                        completion.setResult(task.getResult());
+                    } else if (task.getException() != null) {
+                        completion.setException(task.getException());
+                    } else {
+                        completion.setException(new CancellationException());
+                    }
+                }
+            });
         }
+        return completion.getTask();
     }
 }
